Calls that name a method and pass two or more argument types only succeed when those types match the declared parameter list exactly. A caller that reports the runtime classes of its arguments gets a NoSuchMethodException even though a suitable method exists. For example, [Integer, Integer] fails for foo(int, int), and [String, String] fails for bar(Object, String). Single-type calls already have a fallback, but multi-argument calls have none.

Such calls should fall back to the one overload whose parameters accept the given types, treating primitives and their wrappers alike. If no overload fits, or several do, the call should still fail as it does now.

Today getDelegateCaller fills two tables. overloadedMethodCallers maps a method name to a HashMap keyed by Arrays.asList of the exact parameter types. methodCallers maps a name to a single caller. In DefaultDelegateCaller.call, any non-empty argTypes array is first looked up by Arrays.asList(argTypes) in the overload table. Only when argTypes is null or has at most one entry does a miss fall through to methodCallers. With two or more types and no exact hit, caller stays null and the NoSuchMethodException is thrown. The javadoc on call says so directly: foo with [int, int] is not found if only foo(int, long) is stored.

Exact equality is strict in ways a remote caller cannot easily satisfy. A caller that builds argTypes from arg.getClass() always produces wrapper classes, because boxed values never report int.class. A caller that passes a subtype, such as String for an Object parameter, also misses, because List equality compares the Class objects element by element. The method is there, but dispatch refuses it.

I want a last-resort step that runs only when argTypes has more than one entry and both earlier lookups have failed. It walks the overload table entry for methodName and keeps the entries whose parameter count equals argTypes.length. It then checks every parameter against the argument type at the same position. If exactly one overload qualifies, its caller is used. If none or several qualify, the step returns null and the existing exception fires with its unchanged message. Returning null on ambiguity keeps the behaviour conservative: the change never invokes a method that a human would have to guess at.

I considered extending the name-only fallback to multi-argument calls instead. That would be wrong. The comment in getDelegateCaller explains that methodCallers holds whichever zero- or one-parameter overload was seen last, in no set order, so it is not a meaningful target for a two-argument call. I also considered widening the map keys or adding a third table at build time. But the overload table already has everything needed: its keys are the parameter lists, and iterating them costs nothing until an exact lookup misses. Nothing changes in how the tables are built, so getDelegateCaller's loop stays as it is.

Applying the compatibility step to single-type calls would change results that callers get today. Suppose the name-only entry for foo is foo(String) and a caller passes [Integer] for foo(int). Today that goes to the name-only entry. Putting a compatibility check in front would silently redirect it. To keep every call that succeeds today on the same method, the new step sits after the name-only fallback and is gated on argTypes.length > 1. Those calls all throw today, so nothing that works now changes.

The compatibility rule boxes both sides through a small primitive-to-wrapper table and then asks boxedParameter.isAssignableFrom(boxedArg). Under this rule int and Integer match each other, Object accepts Integer, and a parameter interface accepts an implementing class. A null element in argTypes most likely stands for a null argument, so it fits any reference parameter but no primitive, since reflection cannot pass null to int. I deliberately leave out primitive widening. With widening, [int, int] for foo(int, long) would suddenly succeed, and picking among widening candidates needs the full most-specific rules of the language. Without it, Long.isAssignableFrom(Integer) is false, and that case keeps throwing as the javadoc example describes.

The wrapper table is a static HashMap filled in a static initializer inside DefaultDelegateCaller and only read afterwards. Class initialisation publishes it safely, so it needs no concurrent map.

Take foo(int, int) and foo(String) with argTypes [Integer, Integer]. Currently the exact key [Integer, Integer] misses, length 2 skips methodCallers, and the call throws "can not find MethodCaller of methodName:foo,argTypes:[class java.lang.Integer, class java.lang.Integer],...". Under the new lines, only the two-parameter key survives the size filter. Both positions box int to Integer, and the call reaches foo(int, int). Now take bar(Object, String) and bar(String, Object) with [String, String]. Both overloads are compatible, so the step returns null and the same exception as today is thrown. Given only bar(Object, String) and [String, Integer], position two fails and the call still throws.

Four comments become stale and need mending. The class header should mention the new fallback. The getDelegateCaller javadoc should say that the exact table also serves multi-type calls by compatibility. The call javadoc and the inline comment in call must describe the new order and the unchanged foo(int, long) example. The index walk over the key collection relies on the keys being the lists that getDelegateCaller stores, which iterate in parameter order.

Tests should pin down several cases. Wrappers must reach primitive overloads for two or more arguments, and subtypes must reach supertype parameters. Ambiguous matches and int-to-long widening must still throw NoSuchMethodException. A null entry must match a reference parameter but not a primitive one. Single-type calls must keep resolving through the name-only entry exactly as before.

@@ -4,7 +4,8 @@
  * getMethodCaller, which wraps one Method. getDelegateCaller runs getMethodCaller once for each
  * method that getMethods4Call selects. It stores the results in two maps that a
  * DefaultDelegateCaller then reads on every call. getMethods4Proxy picks the methods a proxy can
- * intercept.
+ * intercept. Calls with several argument types that have no exact entry fall back to the one
+ * stored overload whose parameters accept them.
  */
 package com.brivazo.tesla.common.proxy;
 
@@ -27,7 +28,8 @@
     /**
      * Builds two lookup tables for the class. One is keyed by name plus the exact parameter list
      * and serves calls that give argument types. The other is keyed by name alone and serves calls
-     * with zero or one argument type that the first does not match.
+     * with zero or one argument type that the first does not match. Calls with two or more
+     * argument types and no exact entry are resolved against the first table by compatibility.
      */
     @Override
     public DelegateCaller getDelegateCaller(Class<?> clazz) {
@@ -108,6 +110,19 @@
 
     protected static class DefaultDelegateCaller implements DelegateCaller {
 
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        }
+
         private Map<String, Map<Collection<Class<?>>, MethodCaller>> overloadedMethodCallers;
 
         private Map<String, MethodCaller> methodCallers;
@@ -119,16 +134,19 @@
         }
 
         /**
-         * Two or more argument types with no exact match throw even when the name exists: foo with
-         * [int, int] is not found if only foo(int, long) is stored. A single unmatched type, such
-         * as [Integer] for foo(int), still reaches the name-only entry.
+         * Two or more argument types with no exact match fall back to the one stored overload of
+         * that name with as many parameters that accepts every given type, primitives and their
+         * wrappers counting alike: foo with [Integer, Integer] reaches foo(int, int). No widening
+         * is applied, so [int, int] is still not found if only foo(int, long) is stored, and a call
+         * that fits several overloads still throws. A single unmatched type, such as [Integer] for
+         * foo(int), still reaches the name-only entry.
          */
         @Override
         public Object call(Object target, String methodName, Object[] args,
                            Class<?>[] argTypes) throws Throwable {
             MethodCaller caller = null;
             // Given argument types look in the exact-overload table first; null, empty or single
-            // types then fall back to the name-only table.
+            // types then fall back to the name-only table, two or more to a compatible overload.
             if (argTypes != null && argTypes.length > 0) {
                 Map<Collection<Class<?>>, MethodCaller> overloadedCallers = overloadedMethodCallers.get(methodName);
                 if (overloadedCallers != null) {
@@ -138,6 +156,9 @@
             if (caller == null && (argTypes == null || argTypes.length <= 1)) {
                 caller = methodCallers.get(methodName);
             }
+            if (caller == null && argTypes != null && argTypes.length > 1) {
+                caller = findCompatibleCaller(methodName, argTypes);
+            }
             if (caller == null) {
                 throw new com.brivazo.tesla.common.exception.NoSuchMethodException("can not find MethodCaller of methodName:"
                         + methodName + ",argTypes:" + Arrays.toString(argTypes)
@@ -145,5 +166,55 @@
             }
             return caller.invoke(target, args);
         }
+
+        /**
+         * Returns the caller of the single overload of methodName whose parameters accept argTypes
+         * position by position, or null when none or more than one qualifies.
+         */
+        private MethodCaller findCompatibleCaller(String methodName, Class<?>[] argTypes) {
+            Map<Collection<Class<?>>, MethodCaller> overloadedCallers = overloadedMethodCallers.get(methodName);
+            if (overloadedCallers == null) {
+                return null;
+            }
+            MethodCaller found = null;
+            for (Map.Entry<Collection<Class<?>>, MethodCaller> entry : overloadedCallers.entrySet()) {
+                Collection<Class<?>> parameterTypes = entry.getKey();
+                if (parameterTypes.size() != argTypes.length) {
+                    continue;
+                }
+                boolean compatible = true;
+                int i = 0;
+                for (Class<?> parameterType : parameterTypes) {
+                    if (!isCompatible(parameterType, argTypes[i++])) {
+                        compatible = false;
+                        break;
+                    }
+                }
+                if (!compatible) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+            return found;
+        }
+
+        /**
+         * A null argument type, standing for a null argument, fits any reference parameter.
+         * Primitives and their wrappers count as the same type; int is not widened to long.
+         */
+        private static boolean isCompatible(Class<?> parameterType, Class<?> argType) {
+            if (argType == null) {
+                return !parameterType.isPrimitive();
+            }
+            return box(parameterType).isAssignableFrom(box(argType));
+        }
+
+        private static Class<?> box(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
+        }
     }
 }
